Tapping a module card on the S4 genie biomedical menu starts the card's fade and launches the next screen at the same moment, so the fade is barely seen. Nothing stops a second tap during that moment, and a quick double tap can open the same PDF list or the submission screen twice, stacked one on the other. Each card should fade fully, then open its screen exactly once. Taps that arrive while a screen is already on its way should be ignored, and the cards should respond again when the user comes back to the menu.

All six tap handlers on this menu share one shape. Each looks up its CardView by id, loads R.anim.fade, calls startAnimation on the card, builds an Intent from getApplicationContext() to a target class and calls startActivity. The comment in onClick_mesuure already says the animation and the launch are not chained. startAnimation only schedules the fade on the view, and startActivity follows it within the same call, so the new screen begins its transition while the card has barely changed.

That gives two practical faults. First, the visual feedback the fade is meant to give is mostly covered by the incoming activity. Second, nothing marks a tap as in progress. Between the first tap and the new activity covering the menu there is a short window in which the card can still be tapped. A second tap runs the same handler again and calls startActivity a second time. With the default launch behaviour this probably stacks two copies of the same PDF list, and the user has to press back twice to return to the menu.

I want the launch to wait for the fade and to happen at most once per visit to the menu. Animation offers this directly through setAnimationListener and its onAnimationEnd callback. This is the same android.view.animation.Animation class the file already imports, and AnimationListener is nested inside it, so no new import is needed. I start the activity from onAnimationEnd rather than right after startAnimation.

Because all six handlers need the same new behaviour, I gather the shared steps into one private helper, fadeThenOpen, which takes the card id and the target class. Six hand-written copies of the listener would be long, and they would drift apart the next time someone edits one of them. The handlers themselves must stay public, void and take a View. The javadoc above onClick_mesuure notes that the layout names them in onClick attributes. So each handler keeps its name and signature and only forwards its card id and target to the helper. The anatomy handler still goes to Envoyer_nous_document, as its javadoc says, and the envoyer handler keeps the envoyer_nous_document1 id and its comment.

To ignore repeated taps I add a boolean field, launchPending, next to adView. The helper returns at once if the flag is set. Otherwise it sets the flag before starting the fade, so a second tap on the same card or on any other card does nothing while the first launch is pending. I chose one flag for the whole screen rather than one per card. Letting a tap on card two start a second activity while card one's screen is still arriving is the same fault in another form.

The flag has to be cleared again, or the menu stays dead after the user returns from a module. onResume is the natural place, because it runs each time the menu comes back to the foreground, including the return from the launched PDF list or submission screen. I override it, call super first, and reset launchPending there. onCreate is followed by onResume on first start as well, and the field starts out false in any case, so the first tap always works.

One case needs care. The user may press back while a card is still fading. The menu then finishes, but the animation can still reach its end and fire onAnimationEnd. Starting a module screen after the user has chosen to leave would be wrong, so the listener checks isFinishing() before building the Intent and does nothing if the activity is on its way out. The flag stays set in that case, which is harmless because the activity is going away.

Another edge depends on the animation resource itself. onAnimationEnd only fires if R.anim.fade ends. Given the name, and given that the handlers currently play it once per tap, it is probably a single finite alpha animation. If it were set to repeat indefinitely the launch would never come, so that resource still has to be checked before relying on this. onAnimationStart and onAnimationRepeat are left empty, since only the end matters here.

Here is an example. The user taps the measures card twice in quick succession. Today, onClick_mesuure runs twice. Each run calls startAnimation on card1_mesuure and startActivity for Eln_S4_MesuresElectriques_Pdf_Liste, so two list activities are started and the fade restarts under the first transition. With the new code, the first call finds launchPending false, sets it to true, attaches the listener and starts the fade. The second call finds launchPending true and returns. When the fade ends, one Intent for Eln_S4_MesuresElectriques_Pdf_Liste is started.

A second example covers two different cards. The user taps the anatomy card and then, before the fade ends, the envoyer card. Today, two copies of Envoyer_nous_document are started, one per handler. With the new code, only the anatomy tap gets through. Its card fades and then a single Envoyer_nous_document opens. When the user comes back, onResume clears the flag and either card works again.

The Intent itself stays as it is: the same getApplicationContext() context, the same target classes and no extra flags. The screens that open are exactly the ones opened today, only later and once. The Glide loading, the MobileAds initialization and the ad request in onCreate stay untouched. The adView field remains written and used only in onCreate, so its comment stays true. The file header claims each handler "fades its card before starting an activity", which was not really so. I reword it to say the activity starts once the fade ends and that taps are ignored while a launch is pending. The comment in onClick_mesuure about the unchained animation becomes false, so it goes. I keep the comment noting that the electronique class is opened.

The helper and the target parameter are declared so the anonymous listener can use them. The target parameter is final so it can be captured. Class<?> is enough, because Intent accepts any class. findViewById on each card id works exactly as before, since the ids are passed through unchanged.

A test of this screen should pin down three things. First, a single tap on a card starts exactly one activity of the expected class, and only after the fade has ended. Second, two taps within the fade, on the same card or on different cards, still start exactly one activity. Third, after the menu is resumed, a new tap starts a new activity again. A further check is that pressing back during the fade leaves no module screen started.

@@ -1,7 +1,8 @@
 /*
  * Builds the S4 genie biomedical menu with the same flow as the S4 electronique one. onCreate sets
  * the toolbar, loads four card pictures through Glide and requests a banner ad, and each tap
- * handler fades its card before starting an activity. Four handlers reuse the electronique PDF
+ * handler fades its card and starts an activity once the fade ends, ignoring taps while a launch
+ * is pending. Four handlers reuse the electronique PDF
  * list classes imported above, so a change to those lists shows up in both menus. Two handlers
  * lead to the submission screen.
  */
@@ -41,6 +42,11 @@
      * Written and used only in onCreate.
      */
     AdView adView ;
+    /**
+     * Set when a card has been tapped and its activity has not started yet; cleared again in
+     * onResume so the cards react once the user comes back to this menu.
+     */
+    boolean launchPending ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,64 +87,78 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a module screen makes the cards tappable again.
+        launchPending=false;
+    }
+
+    /**
+     * Fades the card with the given id and starts the target activity once the fade has ended.
+     * Taps that arrive while a launch is pending are ignored, so a double tap opens one screen.
+     */
+    private void fadeThenOpen(int cardId, final Class<?> target){
+        if (launchPending){
+            return;
+        }
+        launchPending=true;
+        CardView cardView=findViewById(cardId);
+        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The user may have left the menu while the card was fading.
+                if (isFinishing()){
+                    return;
+                }
+                Intent intent=new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cardView.startAnimation(myAnim);
+    }
+
     /**
      * Kept public, void and taking a View, the form Android requires for handlers named by a
      * layout onClick attribute. A rename must be matched wherever the layout names it.
      */
     public void onClick_mesuure(View view){
-        CardView cardView=findViewById(R.id.card1_mesuure);
-        // The animation and the launch are not chained: the card begins fading and the PDF list
-        // starts in the same call.
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
         // Opens the electronique class, not a biomedical copy.
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_MesuresElectriques_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card1_mesuure, Eln_S4_MesuresElectriques_Pdf_Liste.class);
     }
 
     public void onClick_tts(View view){
-        CardView cardView=findViewById(R.id.card_TtS);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TheorieSignal_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_TtS, Eln_S4_TheorieSignal_Pdf_Liste.class);
     }
 
     public void onClick_metthode(View view){
-        CardView cardView=findViewById(R.id.card_MMetthode);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_MethodesNumeriques_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_MMetthode, Eln_S4_MethodesNumeriques_Pdf_Liste.class);
     }
 
     public void onClick_tttechnique(View view){
-        CardView cardView=findViewById(R.id.card_TTtechniquee);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Eln_S4_TechniquesDexpression_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_TTtechniquee, Eln_S4_TechniquesDexpression_Pdf_Liste.class);
     }
 
     /**
      * Leads to the same activity as onClick_envoyer_document; only the card that fades differs.
      */
     public void onClick_anatomi(View view){
-        CardView cardView=findViewById(R.id.card_anatomi);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.card_anatomi, Envoyer_nous_document.class);
     }
 
     public  void  onClick_envoyer_document(View view){
         // envoyer_nous_document1 is the same id the electronique menu uses, resolved here against
         // this screen's own layout.
-        CardView  cardView=findViewById(R.id.envoyer_nous_document1);
-        Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-        cardView.startAnimation(myAnim);
-        Intent intent=new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        fadeThenOpen(R.id.envoyer_nous_document1, Envoyer_nous_document.class);
     }
 
 }
